A page result from the stream content request says what came back and where the next page starts, but not which page it answers. A receiver on the async callback therefore cannot tell, from the result alone, whether it should replace its list (a fresh load or refresh) or append to it. With overlapping loads this is easy to get wrong. The result should also report the cursor the page was requested with, and whether it is the first page of the stream. Anything that builds a result the old way today must keep compiling.

Today `run` reads `ids`, `cursor` and `streamId` from the params and passes them to `dataSource.queryList`. On success it maps the items and builds `new ContentListResult(results, nextCursor)`. That result holds only the mapped items and the cursor for the following page. The cursor the page was requested with is still sitting in the local `cursor`, but it is thrown away when the result is created. A callback receives only the result, so it has no way to know whether this page started the stream or continued it.

That matters because a list screen does two different things with a page. For the first page it replaces whatever it shows. For later pages it appends. The caller could keep the request around itself, but results arrive asynchronously. A refresh racing with a "load more" makes it easy to pair a result with the wrong request. The task already knows the answer, so the natural place to carry it is the result.

I will add a `requestCursor` field to the nested `ContentListResult` with a `getRequestCursor()` getter, plus an `isFirstPage()` convenience that is true when that cursor is null. In `run`, the success branch passes the local `cursor` as the third constructor argument, so the value returned is exactly what went to `queryList`.

I considered putting a boolean first-page flag on `ContentListParams` and copying only that. Echoing the cursor itself is more useful, though. A receiver can compare it with the cursor it last asked for and drop stale pages, and the boolean follows from it anyway.

Compatibility drives the constructor shape. The repository receives the params it is given and creates the task with them, so nothing there changes. Code elsewhere, tests in particular, may still construct `ContentListResult(items, cursor)` directly. I keep that two-argument constructor and have it delegate with a null request cursor, and I document that such a result counts as a first page. That choice is safest because a page with no known origin should replace rather than extend a list. `getItems()` and `getCursor()` keep their meaning, and the existing field assignments stay as they are.

The definition of "first page" follows the convention this class already uses: null is the signal. A null next cursor marks the last page, and a null request cursor marks the first. An empty string is not treated as first. Whether `queryList` itself treats an empty cursor as the start of the stream still has to be checked. Until then I will not guess, and `isFirstPage()` stays a plain `requestCursor == null`.

The error branch and the case where `result` is neither error nor success are untouched. Errors still go through `notifyError` with the message, and the unknown case still notifies nothing. The mapping of items, including the empty-list shortcut and the unmodifiable list, is unchanged. The `hasMore == Boolean.TRUE` rule for `nextCursor` also stays as it is. Only the extra argument to the result constructor differs on the success path.

Example one: a request with cursor null, and the response has hasMore true and cursor "c2". Today the result has the mapped items and `getCursor()` "c2", and nothing else. Afterwards it has the same items and "c2", plus `getRequestCursor()` null and `isFirstPage()` true. Example two: a request with cursor "c2", and the response has hasMore false and cursor "c3". Today the result has `getCursor()` null. Afterwards `getCursor()` is still null, `getRequestCursor()` is "c2", and `isFirstPage()` is false. A receiver can now append and know it reached the end.

Comments need to follow. The file header gets a sentence saying the result carries the request cursor. The `ContentListResult` javadoc explains the new field next to the existing note on the null next cursor. The `ContentListParams` constructor javadoc states that a null cursor requests the first page, so both ends use the same wording. The success branch gets a short comment on why the cursor is echoed.

A test should pin down three things. A success with a null request cursor yields `isFirstPage()` true and a null `getRequestCursor()`. A success with cursor "c2" yields "c2" back and `isFirstPage()` false, whatever `hasMore` is. The two-argument constructor yields a null request cursor and `isFirstPage()` true.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a stream's contents from the data source by stream id, cursor and ids. It maps
  * the ApiContent items to ContentItem and reports them together with the cursor for the next page,
- * or reports the error message. A null cursor in the result marks the last page.
+ * or reports the error message. A null cursor in the result marks the last page. The result also
+ * carries the cursor the page was requested with, so a receiver can tell a first page (requested
+ * without a cursor) from a following one.
  */
 package com.calvinor.android.features.content.detail;
 
@@ -60,20 +62,33 @@
 					response.getCursor() :
 					null;
 
-			notifySuccess(new ContentListResult(results, nextCursor));
+			// Echo the cursor this page was requested with, so the receiver knows whether to
+			// replace its list (first page) or append to it.
+			notifySuccess(new ContentListResult(results, nextCursor, cursor));
 		}
 	}
 
 	/**
-	 * Result of one page; a null cursor means there is no further page.
+	 * Result of one page; a null cursor means there is no further page. The request cursor is
+	 * the cursor the page was loaded with; it is null for the first page.
 	 */
 	public static final class ContentListResult implements BaseTask.ResponseValues {
 
 		private final String cursor;
+		private final String requestCursor;
 		private final List<ContentItem> items;
 
+		/**
+		 * Keeps the former two-argument form; the page is then treated as a first page, because
+		 * no request cursor is known.
+		 */
 		public ContentListResult(List<ContentItem> items, String cursor) {
+			this(items, cursor, null);
+		}
+
+		public ContentListResult(List<ContentItem> items, String cursor, String requestCursor) {
 			this.cursor = cursor;
+			this.requestCursor = requestCursor;
 			this.items = items;
 		}
 
@@ -83,6 +98,21 @@
 
 		public String getCursor() {
 			return cursor;
+		}
+
+		/**
+		 * The cursor this page was requested with, or null when it was requested without one.
+		 */
+		public String getRequestCursor() {
+			return requestCursor;
+		}
+
+		/**
+		 * True when the page was requested without a cursor, so it starts the stream and a
+		 * receiver should replace rather than extend what it shows.
+		 */
+		public boolean isFirstPage() {
+			return requestCursor == null;
 		}
 	}
 
@@ -94,7 +124,7 @@
 
 		/**
 		 * The constructor order is streamId, cursor, ids, the same order in which queryList
-		 * receives them.
+		 * receives them. A null cursor requests the first page of the stream.
 		 */
 		public ContentListParams(String streamId, String cursor, List<String> ids) {
 			this.ids = ids;
